Signing up is two separate steps today. The register dialog creates the account, and then the caller has to notice that the code was -92, run a second blocking login with the same name and password, and keep both results in hand. On top of that, every caller has to hard-code the bare register codes (-92, -95, -94, -93, -99) to tell the outcomes apart. The account class should offer one blocking step that registers and, only on success, logs the new account in. It should return the register code together with the login reply. The codes should also be available under readable names instead of copied numbers.

Right now `startRegister` sends the "reg" request with the name, password, type and `mDevice`, and returns whatever `ret` makes of the body. Its comment documents the codes only as numbers: -92 registered, -95 name taken, -94 bad input, -93 unknown error, -99 network error. `NETWORK_ERROR` is the only one with a name, and it is private, so no caller can use it. `ret` also falls back to a bare -93 when a body has no readable `ret`. A caller that wants to log a user in right after registration has to compare against -92 itself and then call `login(uname, pwd)`. Every screen that does this repeats the same two calls and the same magic number.

I want one method that chains the two calls, plus public names for the codes. The chaining belongs in this class because both calls already live here. The class holds `mDevice`, which both requests send as "uuid", and it knows which register reply means success. Callers run these methods from an AsyncTask because they block, and two blocking calls in one background step fit that pattern. The caller then has a single place to handle the outcome instead of two round trips through its UI code.

The method cannot simply return a `FacebookUserInfo`. When registration fails there is no login reply, and a plain null would hide whether the name was taken, the input was bad, or the network was down. Returning the `Integer` alone would drop the login reply. So the method returns a small nested result holding the register `ret` as an int and the login reply as a `FacebookUserInfo` that may be null. I keep it as plain final fields with no helpers. Deciding whether the login itself succeeded stays with the caller, the same way `user` already leaves that to the caller.

For the names, I add public constants `REGISTERED`, `NAME_TAKEN`, `BAD_INPUT` and `UNKNOWN_ERROR`, and I make `NETWORK_ERROR` public. Widening it from private changes nothing for existing code. The values stay exactly as the comment lists them, because they are what the server sends and must not change. `ret` returns `UNKNOWN_ERROR` in its catch instead of the literal -93. The value is the same, so `startRegister` and `startFindPassword` return exactly what they return today. `startFindPassword` can still return -93 for a broken body, which matches the constant's doc describing an unreadable reply. The `startRegister` comment now points at the constant names, with the numbers kept next to them so the old reading stays true.

Take two example inputs. Under the present lines, a register reply of {"ret":-92} makes `startRegister` return -92, and nothing else happens until the caller acts. Under the new lines, `registerAndLogin` gets the same -92 internally. It sees that this equals `REGISTERED`, sends "login" with the same uname, pwd and `mDevice`, and returns a result with `ret` -92 and `user` set to the parsed login reply. For a reply of {"ret":-95}, both versions produce -95 from the register call. The new method skips the login and returns `ret` -95 with `user` null, so only one request goes out.

The edge cases follow from the two helpers. If the register call gets no body, `ret` gives -99 and no login is attempted. If registration succeeds but the login gets no reply, `login` returns null, so the result holds -92 with a null user. The account now exists, and the caller can retry the plain `login` instead of registering again, which would give -95. If the login reply arrives but is a refusal, `user` still parses it. The result then carries that object, and callers check its ret as `accountLogin` does today. If `init` has not run, both requests send the initial empty `mDevice`, just as the separate calls would. The unused `context` parameter is passed through to `startRegister`, keeping its signature consistent.

No existing method changes its signature, parameters or results. `startRegister` is still called directly by the register dialog and by the test helpers with a name, password and type "1", and they get the same Integer. `login` and `thirdLogin` are untouched. The file header explains what each group of methods returns, so I add a sentence there saying the new method gives both results together. The class comment about blocking also covers the new method, since it blocks for up to two calls.

A test should pin down the three branches. First, register a fresh name through `registerAndLogin`: expect `ret` equal to `REGISTERED` and a non-null `user` whose ret is 1. Second, register the same name again: expect `NAME_TAKEN` and a null `user`, which also shows that no login was attempted on failure. Third, make sure the constants equal the numbers the existing tests and dialogs already compare against, so code that mixes the two keeps working.

I considered putting the chaining in the register dialog instead. But then the test helpers, which also register accounts and probably log them in next, would keep duplicating it. Keeping it next to `startRegister` and `login` means the -92 check exists in exactly one place.

@@ -2,7 +2,8 @@
  * Wraps the passport endpoints: each method sends one blocking SystemService.call and turns the
  * body into a result. Logins and the random account give Gson objects; register and password reset
  * give the int ret. A null body means no reply: the login methods pass it on as null, and ret maps
- * it to -99. init should run first so requests carry the device parameters.
+ * it to -99. init should run first so requests carry the device parameters. registerAndLogin
+ * chains register and login and gives the register ret and the login reply together.
  */
 package com.eltator.mobile;
 
@@ -18,7 +19,16 @@
 
 /** The account requests. Each call blocks until the server answers: run it from an AsyncTask. */
 public class TwLoginControl {
-	private static final int NETWORK_ERROR = -99;
+	/** No reply from the server. */
+	public static final int NETWORK_ERROR = -99;
+	/** startRegister: the account was created. */
+	public static final int REGISTERED = -92;
+	/** startRegister: the name is already taken. */
+	public static final int NAME_TAKEN = -95;
+	/** startRegister: the name or password was refused. */
+	public static final int BAD_INPUT = -94;
+	/** An unknown server error, or a reply without a readable ret. */
+	public static final int UNKNOWN_ERROR = -93;
 	private static TwLoginControl instance;
 	/**
 	 * Set by init; requests made before it send this initial value.
@@ -44,10 +54,25 @@
 		return SystemService.isOk(body) ? new Gson().fromJson(body, FastRegResult.class) : null;
 	}
 
-	/** -92 registered, -95 name taken, -94 bad input, -93 unknown error, -99 network error. */
+	/**
+	 * REGISTERED (-92), NAME_TAKEN (-95), BAD_INPUT (-94), UNKNOWN_ERROR (-93) or NETWORK_ERROR
+	 * (-99).
+	 */
 	public Integer startRegister(Context context, String uname, String pwd, String regType) {
 		return ret(SystemService.call(SystemService.PASSPORT_URL, "do", "reg", "uname", uname,
 				"pwd", pwd, "reg_type", regType, "uuid", mDevice));
+	}
+
+	/**
+	 * Registers uname and, only when the server answers REGISTERED, logs the new account in with
+	 * the same password. Makes up to two blocking calls. Any other ret skips the login and comes
+	 * back with a null user; after REGISTERED a null user means the login got no reply.
+	 */
+	public RegisterResult registerAndLogin(Context context, String uname, String pwd,
+			String regType) {
+		int code = startRegister(context, uname, pwd, regType);
+		FacebookUserInfo info = code == REGISTERED ? login(uname, pwd) : null;
+		return new RegisterResult(code, info);
 	}
 
 	/** 1 when the account's password is now newPwd. */
@@ -81,7 +106,20 @@
 			// throws, which gives -93.
 			return body == null ? NETWORK_ERROR : new JSONObject(body).getInt("ret");
 		} catch (Exception e) {
-			return -93;
+			return UNKNOWN_ERROR;
+		}
+	}
+
+	/** What registerAndLogin got: the register ret and, after REGISTERED, the login reply. */
+	public static class RegisterResult {
+		/** The ret of the register request, one of the codes startRegister documents. */
+		public final int ret;
+		/** The login reply; null when registration failed or the login got no reply. */
+		public final FacebookUserInfo user;
+
+		RegisterResult(int ret, FacebookUserInfo user) {
+			this.ret = ret;
+			this.user = user;
 		}
 	}
 }
